When someone picks a specialty, from the search results or the default keywords, it joins the strip of chosen specialties, but nothing moves the strip to show it. Once several are chosen, the newest can sit out of sight and the pick looks ignored. The strip should bring the picked specialty into view, and tapping an already chosen default keyword should reveal it there too.

Both pick callbacks, `onItemClicked` and `onItemDefaultKeywordClicked`, do the same thing for an unselected specialty: they set `isSelected` to true and call `chooseKeywordAdapter.addItem(specialty)`. Neither touches the scroll position of the strip. The adapter probably only notifies its own change, which does not guarantee that the new entry is on screen. The default keyword callback also does nothing visible when the keyword is already selected: it logs the click, skips the `if` body and refreshes the button label.

The scrolling belongs in the activity, because the activity owns `rvSelectKeyword` and already handles both kinds of pick. Doing it inside the adapter would tie the adapter to the view that displays it. Scrolling to the last position would be shorter, but it assumes that `addItem` appends, which these callbacks do not promise. I prefer to look up the specialty with `indexOf` in `selectedSpecialties`. The button label is computed from that list right after `addItem`, so it is evidently the list that the strip's adapter fills, though that still has to be checked in the adapter.

Take seven chosen specialties and a tap on an eighth, unselected one in the search results. Today the flag becomes true, the item is added and the strip is left where it was. With the change, `indexOf` returns 7 if the adapter appends, and the strip scrolls smoothly to position 7. If the adapter inserts at the front instead, the lookup returns 0 and the scroll still goes to the right entry. Now take a default keyword that is already chosen and sits at position 2. Today the tap only gets logged and the button label refreshed. With the change, the strip also scrolls to position 2, while the flag and the list stay as they are.

In `onItemClicked` the scroll belongs only in the selecting branch, since the other branch has just removed the entry. In the default keyword callback it goes after the `if`, so one call serves both a new pick and a repeated tap. When `indexOf` returns -1, the strip must stay put. That could happen if a selected keyword is represented in the list by a different, unequal object, and the position check covers it. If the entry is already fully on screen, `smoothScrollToPosition` has no distance to cover, so short selections look the same as before. The comment saying that a repeated tap changes nothing becomes false, so it has to say that the selection stays the same and the strip scrolls.

A UI test should fill the strip past the screen width, pick one more specialty through each callback and check that its entry is displayed. It should also scroll the strip away, tap an already chosen default keyword, and check that the entry comes back into view with the number of chosen items unchanged. Deselecting through the search results should still remove the entry without requesting a scroll.

@@ -187,11 +187,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClicked(specialty: Specialty) {
-        // Acts as a toggle. An unselected specialty is marked and added to the strip. A selected
-        // one is unmarked, removed, and the whole strip is redrawn.
+        // Acts as a toggle. An unselected specialty is marked and added to the strip, which then
+        // scrolls to show it. A selected one is unmarked, removed, and the whole strip is redrawn.
         if (!specialty.isSelected) {
             specialty.isSelected = true
             chooseKeywordAdapter.addItem(specialty)
+            scrollStripTo(specialty)
         } else {
             specialty.isSelected = false
             chooseKeywordAdapter.removeItem(specialty)
@@ -207,7 +208,8 @@
 
     /**
      * The click is logged before the check, so a tap on an already selected keyword is still
-     * recorded but changes nothing.
+     * recorded. Such a tap leaves the selection as it is and only scrolls the strip to the
+     * keyword, so the user can see that it was chosen before.
      */
     override fun onItemDefaultKeywordClicked(specialty: Specialty) {
         AnalyticsLogger.logEventClick(this, "전문진료", "전문진료_${specialty.name}")
@@ -215,7 +217,20 @@
             specialty.isSelected = true
             chooseKeywordAdapter.addItem(specialty)
         }
-        updateApplyButton(selectedSpecialties)
+        scrollStripTo(specialty)
+        updateApplyButton(selectedSpecialties)
+    }
+
+    /**
+     * Brings a chosen specialty into view in the horizontal strip. The position is looked up in
+     * selectedSpecialties, so it does not depend on where the adapter inserts a new item. A
+     * specialty that is not in the list leaves the strip where it is.
+     */
+    private fun scrollStripTo(specialty: Specialty) {
+        val position = selectedSpecialties.indexOf(specialty)
+        if (position >= 0) {
+            binding.rvSelectKeyword.smoothScrollToPosition(position)
+        }
     }
 
     /**
